The icon cache falls back to the "unknown" icon for keys it does not know and for icons that fail to load. That fallback only works if the "unknown" image loaded successfully when the cache was first created. If that single startup load fails, every unknown key and every failed icon gets null for the rest of the session, even once the image could be loaded. Category icons, by contrast, are retried on each request. The fallback should recover the same way, so list items get a usable icon instead of null wherever one can be loaded.

The constructor fills `pathsByKey` with key-to-path entries. It eagerly loads exactly one image, the one at "/resources/images/unknown.png". The load sits in a try/catch. If `Image.createImage` throws, the catch logs the error and calls `imagesByPath.remove` on that path, which does nothing because the put never happened. Either way, the map holds no image for the unknown path after a failed preload.

`getIcon` has two places where it hands out the fallback. The first is the early return for a key with no path or an empty path. The second is the tail of the method, after a load attempt has failed. Both read `imagesByPath.get(pathsByKey.get("unknown"))` straight from the map. Neither tries to load anything. So the fallback depends entirely on that one constructor attempt having succeeded.

This is inconsistent with the rest of the method. For an ordinary key the comment says a failed path is "retried on the next call", and the code bears that out: nothing is cached on failure, so the next request calls `createImage` again. The unknown icon gets that lazy retry only when someone asks for the "unknown" or "file" key directly, because only then does it go through the normal load path. Callers elsewhere in the program pass arbitrary icon ids and also "unknown" itself, and they assign the result to an icon field. A null there probably means no icon is drawn at all.

Take a concrete case. The preload fails once, perhaps from a transient resource problem, and later the image is loadable. Under the present lines, `getIcon("xyz")` finds no path and returns `imagesByPath.get("/resources/images/unknown.png")`, which is null, on every call forever. `getIcon("3")` with a missing pictures.png tries pictures.png, fails, and also returns null without touching unknown.png. Under the new lines both calls go through a loader that sees the empty slot, calls `createImage` on the unknown path, caches the image, and returns it. Later calls are served from the map.

The fix is to put the "look in the map, otherwise load and cache, return null on failure" logic into one private helper. Both the normal path and the fallback then use it. `getIcon` calls it for the resolved path. A second small private helper gets the fallback by calling the same loader with the unknown path. The retry semantics are then the same everywhere, and the caching rule stays as it was: an image is stored only after a successful load. The comment about retrying moves to the helper, where it stays true.

One alternative would be to leave the constructor preload alone and add a one-off "if the unknown image is missing, try again" branch in each of the two fallback sites. That duplicates the load-and-cache code a third time. It also invites the two copies to drift, for example in what gets logged or cached. Another alternative would be to make the constructor throw when the preload fails. That would turn a cosmetic problem into a crash in `getInstance`, and it changes what callers see today. The shared helper is the smallest change that makes the fallback behave like every other icon.

I also want to avoid a double attempt. The "unknown" and "file" keys resolve to the unknown path itself. If the first load of that path fails, the fallback would try the same path again immediately in the same call, which is pointless and logs the error twice. So the tail of `getIcon` only falls back when the path that failed is not the unknown path. For `getIcon("unknown")` with an unloadable image, the result stays what it is today: a single load attempt, one log line, and null. To make that comparison direct and keep the literal in one place, I introduce a private constant for the unknown path. I use it in the constructor for the key entry and preload, and for the "file" key.

The log texts stay exactly as they are. The constructor still logs "[Icons.Icons()] Could not create \"unknown\" icon: " on a failed preload. Every lazy failure, including a failed fallback retry, logs "[Icons.getIcon()] Could not load icon: " as the inline code does now. The no-op remove in the constructor stays, so that block's behaviour is unchanged apart from using the constant. I update the comment above the preload to say that a failed preload is retried when the fallback is next needed. The javadoc of `getIcon` now says the fallback is reloaded if it failed before, and that null comes back only when the unknown icon cannot be loaded either.

Edge cases. A key whose own image loads fine never touches the fallback, so its behaviour and caching are unchanged. A key with no path, or with an empty path, now costs one `createImage` call per request while the unknown image stays unloadable. That matches the existing deliberate retry policy for any other failing path. A null key still reaches `Hashtable.get` with null as before; that is outside this fix. The instance is still a plain lazily created singleton with no synchronization. The helper adds no new shared state beyond the existing map, so nothing changes there.

What a test should pin down: make the unknown image fail at construction time and then become available. Then `getIcon` for an unmapped key, and for a mapped key whose image is missing, should both return a non-null image equal to the one cached under the unknown path. A second call should return the same instance without loading again. With the unknown image permanently unavailable, `getIcon("unknown")` should return null after exactly one load attempt. `getIcon("1")` with a missing music image should return null after one attempt for each of the two paths. And with everything present, each key should return the same cached image on repeated calls, and "file" and "unknown" should share one image.

@@ -11,6 +11,11 @@
 public class IconCache {
 
 	/* MEMBERS */
+	/**
+	 * Path of the fallback icon, shared by the "unknown" and "file" keys.
+	 */
+	private static final String UNKNOWN_PATH = "/resources/images/unknown.png";
+
 	private Hashtable pathsByKey;
 	/**
 	 * Keys map to paths and paths to images, so keys sharing a path share one loaded image.
@@ -31,14 +36,15 @@
 		imagesByPath = new Hashtable(16);
 
 		/* LOAD 'UNKNOWN' ICON */
-		pathsByKey.put("unknown", "/resources/images/unknown.png");
+		pathsByKey.put("unknown", UNKNOWN_PATH);
 
 		// Only the "unknown" icon is loaded up front; every other icon loads on its first request.
+		// If this preload fails, the fallback is retried whenever it is next needed.
 		try {
-			imagesByPath.put("/resources/images/unknown.png", Image.createImage("/resources/images/unknown.png"));
+			imagesByPath.put(UNKNOWN_PATH, Image.createImage(UNKNOWN_PATH));
 		} catch (Exception e) {
 			Logger.error("[Icons.Icons()] Could not create \"unknown\" icon: " + e.toString());
-			imagesByPath.remove("/resources/images/unknown.png");
+			imagesByPath.remove(UNKNOWN_PATH);
 		}
 
 		/* LOAD KNOWN CATEGORY ICONS */
@@ -55,7 +61,7 @@
 		pathsByKey.put("folder", "/resources/images/folder.png");
 		pathsByKey.put("parent", "/resources/images/parent.png");
 		// "file" shares the unknown path and so reuses its preloaded image.
-		pathsByKey.put("file", "/resources/images/unknown.png");
+		pathsByKey.put("file", UNKNOWN_PATH);
 
 		/* OTHER FILE ICONS SHOULD BE ADDED HERE AS THEY'RE NEEDED */
 
@@ -71,38 +77,54 @@
 
 	/**
 	 * Returns the key's icon, loading and caching it on first use; unknown keys, empty paths and
-	 * failed loads all get the "unknown" icon.
+	 * failed loads all get the "unknown" icon, which is loaded again if it failed before. Returns
+	 * null only if the "unknown" icon cannot be loaded either.
 	 */
 	public Image getIcon(String key) {
 		String path = (String) pathsByKey.get(key);
 
 		// If we don't have a path for this icon, use the "unknown" icon instead
 		if (path == null || path.equals("")) {
-			return (Image) imagesByPath.get(pathsByKey.get("unknown"));
+			return getUnknownIcon();
 		}
 
-		// If we do have the icon, return it from the Hashtable
+		// Return the icon from the Hashtable, loading and caching it if needed
+		Image iconImage = loadIcon(path);
+
+		// If the icon could not be loaded, use the "unknown" icon instead, unless that is the
+		// icon that just failed, in which case trying it again right away would not help
+		if (iconImage == null && !path.equals(UNKNOWN_PATH)) {
+			iconImage = getUnknownIcon();
+		}
+
+		return iconImage;
+	}
+
+	/**
+	 * Returns the "unknown" icon, loading it again if it could not be loaded earlier.
+	 */
+	private Image getUnknownIcon() {
+		return loadIcon(UNKNOWN_PATH);
+	}
+
+	/**
+	 * Returns the cached image for the path, or loads and caches it. Returns null if loading fails;
+	 * nothing is cached then, so a failed path is retried on the next call.
+	 */
+	private Image loadIcon(String path) {
 		Image iconImage = (Image) imagesByPath.get(path);
 
 		if (iconImage != null) {
 			return iconImage;
 		}
 
-		// If we have the path but haven't loaded the icon, load and cache it
 		try {
 			iconImage = Image.createImage(path);
-			// Cached only after a successful load, so a failed path is retried on the next call.
 			imagesByPath.put(path, iconImage);
 		} catch (Exception e) {
 			Logger.error("[Icons.getIcon()] Could not load icon: " + e.toString());
 		}
 
-		// If we have reached this point and still don't have an icon to return,
-		// use the "unknown" icon instead
-		if (iconImage == null) {
-			iconImage = (Image) imagesByPath.get(pathsByKey.get("unknown"));
-		}
-
 		return iconImage;
 	}
 }
